When the category list for a set fails to load, the screen keeps showing the two blank loading cards indefinitely. The only way to try again is to pull to refresh, and nothing on screen suggests that. When a set comes back empty, the no-data image appears but does nothing. Users need an obvious way to retry. If a load fails before any categories have been shown, the loading cards should give way to the no-data image, and tapping that image, whether it appeared for an error or an empty set, should reload the same set. A list that is already showing should stay as it is when a later refresh fails.

Today onCreateView fills the recycler with two placeholder categories through showPlaceholders, reads the ProductArgs from the "im" argument, and calls the presenter's loadCategories with RefreshMode.Default and args.getPosition(). The swipe listener captures the same args and repeats the call with RefreshMode.RefreshRequested. Results come back through showSets, and failures through showError, which does nothing but super.handleError(error).

That split is where the gap is. showSets is the only method that ever removes the placeholder adapter: the empty branch clears it and shows failImage, and the non-empty branch swaps in a real CategoryAdapter. showError touches neither the recycler nor the image. So if the first load fails, the two blank cards built with empty name and empty image stay on screen in placeholder mode with nothing to replace them. Whatever handleError shows, probably a message, goes away and leaves what looks like a load that never finishes.

The empty case has a gap of its own. failImage is found once, and its only handling sets visibility and sets the drawable to R.drawable.no_data. It has no listener. Once it is up, the recycler is GONE with its adapter set to null. Whether pull-to-refresh still works then depends on how fail_image sits in the layout relative to the swipe refresh layout. If the image is outside the refreshable child, as seems likely given it is a separate view toggled against the recycler, there is probably nothing left to pull. Either way, the image tells the user nothing.

I want one behaviour for both cases. When nothing real has been shown, a failure or an empty result leaves the no-data image on screen, and tapping it reloads the set. Reusing the existing image keeps the change inside this fragment. I add no new view or resource and use only the fail_image id and no_data drawable that the file already has.

Retry needs the set id outside onCreateView. At the moment it lives only in the local args, captured by the swipe lambda. I store args.getPosition() in a field, setId, once, and route both the initial load and the swipe through a small private loadCategories(RefreshMode) that passes that field to the presenter. Then the swipe, the first load and the retry all ask for the same set in the same way, and the lambda no longer needs args. The comment above the args line says both loads throw without the argument. That changes slightly: the null args now fails when the set id is read, just before the loads. I update the comment to say so. The requirement on callers, a ProductArgs under "im", stays the same. HomeFragment's openFragment(new CategoryFragment(), args) keeps working exactly as before.

The second piece of state is whether real categories are on screen, which I keep as a boolean, showingCategories. The else branch of showSets sets it to true, and the empty branch sets it to false. It starts false in onCreateView, so it is reset if the view is rebuilt. showError checks it. When it is false, the only things on screen are placeholders or the image, so replacing them with the image loses nothing. When it is true, a failed pull-to-refresh leaves the existing list alone and only the base fragment's error handling runs, which is the same as today.

The code that hides the list and shows the image currently sits inline in the empty branch of showSets. Since showError needs the same steps, I move them unchanged into a private showFailImage: removeAllViews, setAdapter(null), visibility GONE on the recycler, visibility VISIBLE on the image, and the no_data drawable. The comment about clearing the adapter moves with them. Sharing one method means the error path and the empty path cannot drift apart in how they hide the cards.

The retry itself is retryLoading, attached with failImage.setOnClickListener right after the image is found. It hides the image, calls showPlaceholders again so the two loading cards return and the recycler becomes VISIBLE, and then loads with RefreshMode.RefreshRequested. I use RefreshRequested rather than Default because a retry is the user explicitly asking again, the same as the swipe. Default is probably allowed to reuse whatever the presenter already holds, and that could reproduce an empty or failed answer. Hiding the image as the first step also stops double requests: once tapped, the image is GONE and cannot be tapped again until showSets or showError puts it back.

I considered making the swipe gesture reachable when the image is shown, by moving the image inside the refresh layout or keeping an empty recycler. That would depend on the layout file, which this change should not touch, and a pull gesture on a picture is harder to discover than a tap. I also considered a separate error picture. There is no drawable for that in what this class uses, and the base fragment's handleError already reports the error, so the image only needs to say "nothing here, tap to try again".

Two examples show the difference. Take the machinery card from the home screen, which probably opens this fragment with position 2. Today, if the first load of set 2 fails, showError calls handleError, hideLoading stops the spinner if the presenter calls it, and the recycler keeps showing two empty placeholder cards for good. With the new lines, showingCategories is false, so showError also calls showFailImage. The cards go, the no_data image appears, and a tap runs showPlaceholders and then loadCategories with RefreshRequested and set id 2.

Second example: set 2 first loads with some categories. showSets takes the else branch, sets showingCategories to true, and installs the real adapter. A later swipe fails. showError sees true and leaves the list untouched, which is the same visible result as today. If that swipe had instead returned zero categories, the empty branch sets the flag to false and shows the image as before, and now the image can be tapped to retry.

There are edge cases. A tap can start a reload that also fails. Then showError runs again with the flag still false and brings the image back, so the user can keep retrying without getting stuck. The click listener on failImage makes the image clickable while it is visible. Because it is GONE whenever the list is visible, it never takes touches meant for the categories. showFailImage calls getResources as the empty branch already did, so it is no more fragile than the current code about callbacks that arrive after the fragment is detached. The item click listener and the adapter built in showSets stay exactly as they are.

A test should pin down three things. An error before any data replaces the placeholders with a visible fail image and a GONE recycler. An error after data has been shown leaves the recycler visible with the same adapter. Tapping the fail image hides it, makes the recycler visible with placeholder items, and asks the presenter to load the stored set id with RefreshMode.RefreshRequested. The existing catalogue check that a CategoryFragment is shown should be unaffected.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private ImageView failImage;
     private ItemClickAdapter adapter;
+    // Set id taken from the ProductArgs argument; every load and retry asks for this set.
+    private int setId;
+    // True once showSets has put at least one real category on screen.
+    private boolean showingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         // refresh listener.
         this.bindRefreshLayout(view.findViewById(R.id.category_swipe_refresh));
         this.failImage =  view.findViewById(R.id.fail_image);
+        // Tapping the no-data image, shown for an empty set or a failed first load, loads the set again.
+        this.failImage.setOnClickListener(v -> this.retryLoading());
         this.recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(manager);
@@ -56,12 +62,26 @@
         // Placeholders fill the list until showSets replaces the adapter.
         this.showPlaceholders();
         // Callers must put a ProductArgs under "im". Its position is used as the set id.
-        // Without it, args is null and both loads below throw.
+        // Without it, args is null and reading the set id below throws.
         ProductArgs args = (ProductArgs) this.getArguments().getSerializable("im");
-        // The lambda keeps the same args, so each swipe reloads the same set.
-        this.getRefreshLayout().setOnRefreshListener(() -> this.getPresenter().loadCategories(RefreshMode.RefreshRequested, args.getPosition()));
-        this.getPresenter().loadCategories(RefreshMode.Default, args.getPosition());
+        this.setId = args.getPosition();
+        this.showingCategories = false;
+        // Each swipe reloads the same set.
+        this.getRefreshLayout().setOnRefreshListener(() -> this.loadCategories(RefreshMode.RefreshRequested));
+        this.loadCategories(RefreshMode.Default);
         return view;
+    }
+
+    private void loadCategories(RefreshMode mode) {
+        this.getPresenter().loadCategories(mode, this.setId);
+    }
+
+    private void retryLoading() {
+        // Bring the loading cards back in place of the image while the set is fetched again.
+        // Hiding the image first also keeps a second tap from starting another load.
+        this.failImage.setVisibility(View.GONE);
+        this.showPlaceholders();
+        this.loadCategories(RefreshMode.RefreshRequested);
     }
 
     private void showPlaceholders() {
@@ -79,6 +99,15 @@
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showFailImage() {
+        // Clearing the adapter removes the loading cards before the list is hidden.
+        this.recyclerView.removeAllViews();
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
+        this.failImage.setVisibility(View.VISIBLE);
+        this.failImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+    }
+
     private View.OnClickListener createActionBarListener() {
         return view -> getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -91,13 +120,10 @@
     @Override
     public void showSets(Sets sets) {
         if(sets.getCategories().size() == 0){
-            // Clearing the adapter removes the loading cards before the list is hidden.
-            this.recyclerView.removeAllViews();
-            this.recyclerView.setAdapter(null);
-            this.recyclerView.setVisibility(View.GONE);
-            this.failImage.setVisibility(View.VISIBLE);
-            this.failImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+            this.showingCategories = false;
+            this.showFailImage();
         } else{
+            this.showingCategories = true;
             this.recyclerView.setVisibility(View.VISIBLE);
             this.failImage.setVisibility(View.GONE);
             this.recyclerView.setHasFixedSize(true);
@@ -147,5 +173,10 @@
     @Override
     public void showError(Throwable error) {
         super.handleError(error);
+        if (!this.showingCategories) {
+            // Nothing real was loaded, so drop the loading cards and offer the image as a retry target.
+            // A list that is already showing stays as it is.
+            this.showFailImage();
+        }
     }
 }
